A filter panel layout without the opacity slider cannot use this binding today. Every view is looked up as required, so a layout that leaves out the alpha slider or its two labels fails while binding, even though the rest of the filter panel would work fine. The slider, its value text and its title should be optional. Code that uses the binding needs a way to ask whether those controls were found, so it can skip the opacity option instead of failing.

The constructor assigns eleven fields on the ListFilter target, each through butterknife.internal.Utils.findRequiredViewAsType. The comment above those calls states the consequence: an id missing under source, or a view of another class, throws an exception naming the field. So the layout has to contain all eleven ids. Most of them are the core of the panel: the apply and cancel buttons, the original-image tile, the filter list and its loading spinner. The last three are different. seekBarAlphaFilter, txtAlphaFilter and txtTitleAlphaFilter together form an opacity control, which is a separate feature that a compact or alternative layout could reasonably leave out. Right now that is impossible.

ButterKnife already provides the matching tool in the same Utils class, findOptionalViewAsType. It takes the same source, id, description and class, looks the id up, and returns null when the view is absent. A view that is present but of the wrong class still fails the cast with an exception. I want to keep that strictness, because a wrong type is a layout mistake, not an omission. Switching only the three alpha lines to the optional variant keeps the required guarantee for everything else. I considered making every field optional, but then a broken layout would bind silently and fail later, far from the cause. That is worse than today.

Making the fields nullable only helps if callers can tell what happened. I add a public hasAlphaControls method on the binding. It reports true only when all three alpha views were found. A half-present control, such as a slider without its title, is reported as missing. I compute the answer once in the constructor and keep it in a final field, separate from target. The reason is that unbind nulls target and every field on it, and a check that read target.seekBarAlphaFilter at call time would throw after unbind. A stored boolean answers consistently for the life of the binding object.

The comment in the constructor currently says the layout must contain every id below. That is no longer true, so it has to describe the exception for the alpha controls and note that a wrong type still throws. unbind needs no change: it already nulls the three alpha fields, and assigning null to a field that is already null is harmless. The R.id references stay the same, so the resources still have to exist in the project. They just need not appear in every layout.

For a layout that contains all eleven views, nothing observable changes. Every field gets the same view as before and hasAlphaControls returns true. For a layout that has everything except txtTitleAlphaFilter, the present constructor throws an exception naming field 'txtTitleAlphaFilter' and no binding exists. With the change it returns normally. seekBarAlphaFilter and txtAlphaFilter hold their views, txtTitleAlphaFilter is null, and hasAlphaControls returns false. If txtAlphaFilter exists but is an ImageView, both versions throw.

ListFilter itself probably dereferences the alpha fields when it sets up the slider. It still has to be checked that it consults hasAlphaControls, or tests for null, before doing so with a reduced layout. With today's layout that path is unchanged. A test should inflate a layout missing one of the three alpha views and assert that binding succeeds, that hasAlphaControls is false, and that it is still false after unbind. A second case should assert true with the full layout, and a third that a mistyped alpha view still throws.

@@ -20,12 +20,18 @@
 
 public class ListFilter_ViewBinding implements Unbinder {
   private ListFilter target;
+  // Whether the layout holds the alpha slider and both of its labels. Kept apart from target so that
+  // it still answers after unbind.
+  private final boolean alphaControls;
 
   public ListFilter_ViewBinding(ListFilter target, View source) {
     this.target = target;
     // findRequiredViewAsType throws an exception naming the field if the id is not found under
     // source or the view has another type. The layout must therefore contain every id below with
-    // the listed view class.
+    // the listed view class, except for the three alpha controls. Those are looked up with
+    // findOptionalViewAsType, which leaves the field null when the id is missing, so a layout
+    // without the opacity slider still binds. An alpha view that is present with another type
+    // still throws.
     target.bgOriginFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bgOriginFilter, "field 'bgOriginFilter'", ImageView.class);
     target.filterApply = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.filterApply, "field 'filterApply'", ImageView.class);
     target.txtfilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtfilter, "field 'txtfilter'", TextView.class);
@@ -34,9 +40,19 @@
     target.layoutListFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layoutListFilter, "field 'layoutListFilter'", RelativeLayout.class);
     target.listFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.listFilter, "field 'listFilter'", LinearLayout.class);
     target.loadingListFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.loadingListFilter, "field 'loadingListFilter'", ProgressBar.class);
-    target.seekBarAlphaFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
-    target.txtAlphaFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
-    target.txtTitleAlphaFilter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
+    target.seekBarAlphaFilter = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.seekBarAlphaFilter, "field 'seekBarAlphaFilter'", SeekBar.class);
+    target.txtAlphaFilter = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.txtAlphaFilter, "field 'txtAlphaFilter'", TextView.class);
+    target.txtTitleAlphaFilter = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.txtTitleAlphaFilter, "field 'txtTitleAlphaFilter'", TextView.class);
+    alphaControls = target.seekBarAlphaFilter != null && target.txtAlphaFilter != null
+        && target.txtTitleAlphaFilter != null;
+  }
+
+  /**
+   * Returns true if the bound layout contains the alpha slider together with its value and title
+   * labels, so the caller can hide or skip the opacity option when it returns false.
+   */
+  public boolean hasAlphaControls() {
+    return alphaControls;
   }
 
   @Override
